The ADR rules tests spell out the same MenuDef lookups again and again. The global lookup (scope 16, "GLOBAL", no stepping up the chain) and bob's lookup (scope 1, stepping up) are repeated in full. The store-query checks are written by hand as a counter snapshot followed by a "queries + 1" comparison. This makes the caching assertions hard to read: it is not obvious which calls are counted and which are not. Tidy the tests so each lookup and each counted region is stated once, clearly, while every existing check stays exactly as strict as it is today.

Four tests look up MenuDefs by name, and they spell out every call in full. A global lookup appears in CopyOnScopeChange, MissesAndRenames (four times), Perspectives (through tier2, twice) and ErrorPaths. Each time it is the same call: scope 16, owner "GLOBAL", class "MenuDef", no stepping up the chain. Bob's lookup in MissesAndRenames repeats scope 1, "bob", "MenuDef", true. The argument lists are long enough that the one thing that differs, the name being looked up, gets lost among the constants.

The store-query checks are the more awkward part. MissesAndRenames and PlaceHolderListCache both take a snapshot with int queries = store.queries, make some calls, and compare against queries + 1 or queries. MissesAndRenames then reassigns the same local after the save, so the second region starts from a new baseline. The reader has to follow that variable by hand to see which calls fall inside a counted region. Only that tells them, for example, that the Save between the two regions is deliberately left out.

I want the counted regions to show on the page. A small helper, QueriesDuring, takes a Runnable, notes store.queries before it, runs it, and returns the difference. Each test can then say assertEquals(1, QueriesDuring(() -> ...)) around exactly the calls it counts. The save stays outside the lambdas, just as it sat between the two snapshots before, so the counts are the same. The assertions inside the lambdas still throw AssertionError straight through run(), so a failing inner check fails the test as before.

I also considered a counter object with begin and end methods. I chose the Runnable form because it ties the count to a block and does not leave a mutable baseline in the test body. That mutable baseline is exactly what makes the current MissesAndRenames hard to follow. The variables the lambdas use, ghost and def, are assigned once and never changed, so they are effectively final and can be captured.

For the lookups I add Global(String) and Bobs(String) as instance helpers over adr. Perspectives runs its lookups on a second repository, tier2, so Global also needs an overload that takes the repository. The adr version simply delegates to it. I make the repository overload static because it uses no test state. A static and an instance method can share the name here because their parameter lists differ. Helpers declared in this class also take precedence over anything of the same name reached through the static import of AdrJobsTest, so the static import cannot get in the way. GetDefinition probably returns IDefinition, since the tests call get_Description and get_Perspective on its result directly, so the helpers return that type. assertSame and assertNull accept it as they accepted the raw call.

I leave some call shapes as they are. These are the eight-argument GetDefinition with "(Base)", GetDefinitionById, GetDefinitionForEditing and the placeholder-list calls. Each occurs with its own arguments, or in too few places to be worth a helper. Wrapping them would only move the noise elsewhere. The tier2 placeholder lists keep their full form for the same reason.

Take MissesAndRenames at its start. Today the test records the counter, makes three missing lookups (bob, global, bob), and asserts the counter rose by exactly one. In the new form the same three calls sit in one lambda, and QueriesDuring must return 1. If a miss were not remembered, the counter would rise by more than one. Under both forms the check then fails with a count above one. After the save of "Ghost", bob's lookup must come back as the very object saved and issue no query. That was queries equal to store.queries before; it is now QueriesDuring returning 0.

PlaceHolderListCache works the same way. Two reads of the empty Agent list must cost one query together. After the save of "Listed", the region holding the listing, the delete and the empty re-listing must also cost one query. The helper gives back 1 for each region under the current repository behaviour, which is what the old queries + 1 comparisons demanded.

No check is dropped or loosened, and no argument changes. Every assertion keeps its expected value: the null and same-object checks, the descriptions "", "tier" and "mine", the perspective "(Base)" and all four query counts. Each helper passes exactly the constants the inline call passed, and the counted regions cover the same calls as the old snapshots. In ErrorPaths, the final assertSame on "Kept" still demands the very object that was saved. The comments above the tests describe behaviour, not call shapes, so none of them turns false.

The tests should go on pinning the same things. A miss is remembered across scopes until a save of that name. A rename leaves the old name missing even after the MDR cache is dropped. A scope's placeholder list costs one query even when it is empty, and stays in step afterwards. The tier override wins over the base version in the perspective view. With the counted blocks marked out, a later change that adds a store round trip inside one of them fails on a count that reads clearly against the calls in that block.

@@ -38,6 +38,31 @@
 		return AdrJobsTest.Save(adr, "MenuDef", scope, owner, name, "", "");
 	}
 
+	/** A MenuDef by name in the global scope of repo, without stepping up the chain. */
+	static IDefinition Global(ApplicationDefinitionRepository repo, String name)
+	{
+		return repo.GetDefinition(16, "GLOBAL", "MenuDef", name, false);
+	}
+
+	IDefinition Global(String name)
+	{
+		return Global(adr, name);
+	}
+
+	/** A MenuDef by name as bob sees it, stepping up the chain from the user scope. */
+	IDefinition Bobs(String name)
+	{
+		return adr.GetDefinition(1, "bob", "MenuDef", name, true);
+	}
+
+	/** How many store queries the body makes. */
+	int QueriesDuring(Runnable body)
+	{
+		int before = store.queries;
+		body.run();
+		return store.queries - before;
+	}
+
 	/** An edit saved into another scope is a copy there (same id) unless bCreateNewOnScopeChange is false; an id lookup steps up the chain. */
 	@Test
 	void CopyOnScopeChange()
@@ -49,7 +74,7 @@
 		assertTrue(adr.UpdateDefinition(copy));
 		assertEquals(1, copy.get_OriginalScope());
 		mdr.InvalidateCache();
-		assertEquals("", adr.GetDefinition(16, "GLOBAL", "MenuDef", "Copy1", false).get_Description());
+		assertEquals("", Global("Copy1").get_Description());
 		IDefinition mine = adr.GetDefinitionById(1, "bob", "MenuDef", global.get_Id(), true);
 		assertEquals("mine", mine.get_Description());
 		assertEquals(global.get_Id(), mine.get_Id());
@@ -60,23 +85,22 @@
 	@Test
 	void MissesAndRenames()
 	{
-		int queries = store.queries;
-		assertNull(adr.GetDefinition(1, "bob", "MenuDef", "Ghost", true));
-		assertNull(adr.GetDefinition(16, "GLOBAL", "MenuDef", "Ghost", false));
-		assertNull(adr.GetDefinition(1, "bob", "MenuDef", "Ghost", true));
-		assertEquals(queries + 1, store.queries);
+		assertEquals(1, QueriesDuring(() ->
+		{
+			assertNull(Bobs("Ghost"));
+			assertNull(Global("Ghost"));
+			assertNull(Bobs("Ghost"));
+		}));
 		DefinitionObject ghost = Save(16, "GLOBAL", "Ghost");
-		queries = store.queries;
-		assertSame(ghost, adr.GetDefinition(1, "bob", "MenuDef", "Ghost", true));
-		assertEquals(queries, store.queries);
+		assertEquals(0, QueriesDuring(() -> assertSame(ghost, Bobs("Ghost"))));
 
 		DefinitionObject renamed = (DefinitionObject)adr.GetDefinitionForEditing(16, "GLOBAL", "", "MenuDef", "Ghost", false);
 		renamed.set_Name("Ghost2");
 		assertTrue(adr.UpdateDefinition(renamed));
-		assertNull(adr.GetDefinition(16, "GLOBAL", "MenuDef", "Ghost", false));
+		assertNull(Global("Ghost"));
 		mdr.InvalidateCache();
-		assertNull(adr.GetDefinition(16, "GLOBAL", "MenuDef", "Ghost", false));
-		assertEquals(ghost.get_Id(), adr.GetDefinition(16, "GLOBAL", "MenuDef", "Ghost2", false).get_Id());
+		assertNull(Global("Ghost"));
+		assertEquals(ghost.get_Id(), Global("Ghost2").get_Id());
 		assertFalse(adr.IsDuplicateName("MenuDef", "", 16, "Ghost"));
 	}
 
@@ -84,16 +108,18 @@
 	@Test
 	void PlaceHolderListCache()
 	{
-		int queries = store.queries;
-		assertEquals(0, adr.GetDefinitionPlaceHolderList(4, "Agent", "MenuDef").get_Count());
-		assertEquals(0, adr.GetDefinitionPlaceHolderList(4, "Agent", "MenuDef").get_Count());
-		assertEquals(queries + 1, store.queries);
+		assertEquals(1, QueriesDuring(() ->
+		{
+			assertEquals(0, adr.GetDefinitionPlaceHolderList(4, "Agent", "MenuDef").get_Count());
+			assertEquals(0, adr.GetDefinitionPlaceHolderList(4, "Agent", "MenuDef").get_Count());
+		}));
 		DefinitionObject def = Save(4, "Agent", "Listed");
-		queries = store.queries;
-		assertEquals(Set.of("Listed"), Names(adr.GetDefinitionPlaceHolderList(4, "Agent", "MenuDef")));
-		assertTrue(adr.DeleteDefinition(def));
-		assertEquals(0, adr.GetDefinitionPlaceHolderList(4, "Agent", "MenuDef").get_Count());
-		assertEquals(queries + 1, store.queries);
+		assertEquals(1, QueriesDuring(() ->
+		{
+			assertEquals(Set.of("Listed"), Names(adr.GetDefinitionPlaceHolderList(4, "Agent", "MenuDef")));
+			assertTrue(adr.DeleteDefinition(def));
+			assertEquals(0, adr.GetDefinitionPlaceHolderList(4, "Agent", "MenuDef").get_Count());
+		}));
 	}
 
 	/**
@@ -120,10 +146,10 @@
 
 		mdr.InvalidateCache();
 		ApplicationDefinitionRepository tier2 = Adr(store, mdr, "Tier2");
-		assertEquals("tier", tier2.GetDefinition(16, "GLOBAL", "MenuDef", "Viewed", false).get_Description());
+		assertEquals("tier", Global(tier2, "Viewed").get_Description());
 		assertEquals("tier", tier2.GetDefinitionById(16, "GLOBAL", "MenuDef", base.get_Id(), false).get_Description());
 		assertEquals("", tier2.GetDefinition(16, "GLOBAL", "", "MenuDef", "Viewed", "", "(Base)", false).get_Description());
-		assertEquals("(Base)", tier2.GetDefinition(16, "GLOBAL", "MenuDef", "Plain", false).get_Perspective());
+		assertEquals("(Base)", Global(tier2, "Plain").get_Perspective());
 		ICollection list = tier2.GetDefinitionPlaceHolderList(16, "GLOBAL", "MenuDef");
 		assertEquals(2, list.get_Count());
 		for (IEnumerator e = list.GetEnumerator(); e.MoveNext();)
@@ -144,7 +170,7 @@
 		elsewhere.ApplyEdits();
 		assertFalse(adr.DeleteDefinition(elsewhere));
 		assertFalse(adr.DeleteDefinition(adr.CreateDefinitionForEditing("MenuDef")));
-		assertSame(def, adr.GetDefinition(16, "GLOBAL", "MenuDef", "Kept", false));
+		assertSame(def, Global("Kept"));
 
 		SiteviewException ex = assertThrows(SiteviewException.class, () -> adr.GetDefinitionForEditing(16, "GLOBAL", "", "MenuDef", "Lost", false));
 		assertEquals("The definition Lost was not found.", ex.getMessage());
